Rotating the device while reading an advanced lesson throws the reader back to the start. The lesson page is loaded fresh each time the screen is recreated, so the scroll position and any page reached through a link inside the lesson are lost. A recreated screen should resume on the page the reader was viewing. When there is nothing to resume, the chosen lesson should load as it does today.

Today onCreate always runs memoryAllocation and then setEvent, and setEvent ends in the switch on position that calls loadUrl for the matching advance file. The savedInstanceState that onCreate receives is only passed to super and is otherwise ignored. When the activity is destroyed and recreated, for example on rotation, the intent extras are read again and the same file is loaded from the top. This probably happens unless the manifest declares config changes for this activity, and that still has to be checked. A WebView does not keep its page or history through the view hierarchy's own state saving, so anything the reader reached inside the WebView is dropped.

Here is an example. The intent carries position 4, so the first load is advance5.html. If the reader scrolls down, follows a link in that page and then rotates, the present code loads advance5.html again at the top. With the fix, the WebView's saved state is restored, so the linked page comes back along with its back/forward list.

The fix is WebView's own saveState and restoreState. A new onSaveInstanceState override calls super and then writes the WebView state into the outgoing bundle. onCreate passes savedInstanceState on to setEvent, which now takes it as a parameter. setEvent still sets the title and applies both WebSettings first, so the comment that the settings come before any page is rendered stays true. After that it tries restoreState and returns early only if the call gives back a non-null history. If the bundle is null because this is a first launch, or if it holds no usable WebView state, which is when restoreState returns null, the switch runs as before. A fresh launch therefore behaves exactly as now, and an out-of-range position still leaves the WebView empty. I considered remembering only the current URL and loading that again instead of the asset file. That would lose the scroll position and the back/forward list, and it would need extra handling to tell a restored URL apart from the lesson index. restoreState covers both with the platform's own format.

setEvent is private, so changing its signature affects no other class. The adapter only starts the activity with an intent, and a test refers to the class by name, so nothing outside depends on setEvent. web_advance_tutorial is set in memoryAllocation during onCreate, so it is non-null by the time onSaveInstanceState runs. The file's header comment says setEvent loads the matching asset file, so it needs a clause saying that restoring saved state takes precedence on recreation. The Up arrow and the back key behave as before.

A test should recreate the activity after loading a lesson and navigating within the WebView. It should check that the WebView's URL after recreation is the page that was showing, not the lesson's file. A second check should launch with no saved state and confirm that position 0 still loads advance1.html.

@@ -2,7 +2,8 @@
  * Shows one page of the "advance" set of bundled HTML lessons in a WebView, chosen by an index
  * that the launching intent passes in. onCreate sets the layout, then memoryAllocation reads the
  * "title" and "position" extras and binds the WebView. setEvent then uses those fields to set the
- * screen title, configure the WebView and load the matching asset file. The order matters because
+ * screen title, configure the WebView and load the matching asset file, unless the WebView state
+ * saved before the activity was recreated can be restored instead. The order matters because
  * setEvent reads every field that memoryAllocation fills. The Up arrow closes the screen, and so
  * does the back key.
  */
@@ -43,7 +44,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         memoryAllocation();
-        setEvent();
+        // The saved bundle is non-null only when the activity is being recreated, for example after
+        // a rotation; setEvent then restores the page the reader was on instead of reloading.
+        setEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back/forward history so a recreated activity can resume
+        // where the reader was instead of starting the lesson again.
+        web_advance_tutorial.saveState(outState);
     }
 
     @Override
@@ -64,7 +75,7 @@
         storage = new DataStorage(ctx,getResources().getString(R.string.filename) );
     }
 
-    private void setEvent() {
+    private void setEvent(Bundle savedInstanceState) {
             // Uses the title sent by the caller, so the bar names the lesson rather than the app.
             setTitle(title);
         WebSettings webSettings = web_advance_tutorial.getSettings();
@@ -72,6 +83,13 @@
         // wide viewport and with its scripts able to run.
         web_advance_tutorial.getSettings().setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // When the activity is recreated, the saved WebView state already holds the current page
+        // and its history, so it is restored rather than loading the lesson file again.
+        // restoreState returns null when the bundle holds no usable WebView state, and the lesson
+        // file is then loaded as usual.
+        if (savedInstanceState != null && web_advance_tutorial.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Maps the index to a file by adding one: position 0 loads advance1.html, position 4 loads
         // advance5.html and position 35 loads advance36.html. An index outside 0 to 35 matches no
         // case, so nothing is loaded and the WebView stays empty.
